A void of an item discount that carries no endData of its own is posted with detail number 0, discount number 0 and parent discount number 0. That record cannot be matched to the apportioned discount record it cancels, so the void effectively lands on a phantom discount line. The line being voided is already linked from the void, and it normally knows these numbers. When the void has no endData, the posting should take its detail, discount and parent numbers from the voided line. It should fall back to 0 only when the voided line cannot supply them.

Today flattenImpl builds one TxnDetailDiscountData. Its key fields detailNumber and discountNumber come from getEndData().getDetail() and getEndData().getExtra(), and after addToPosts it sets parentDiscountNumber from getEndData().getParent(). Each of the three reads is guarded by a ternary that gives (short) 0 when getEndData() is null. The comments next to those lines say so: without endData both key numbers are 0, and the parent number is 0.

The trouble is that 0 is not a neutral value here. The detail and discount numbers are part of the record's key together with company, store, till and transaction number. So a void without endData asks addToPosts for the discount at detail 0, number 0, which is not the discount being voided. The void flag and the timestamp are then written onto that wrong record. The class already holds a link to the line it cancels through getVoidedLine(), and equals and getValue treat that link as a first-class property. The numbers the posting needs are probably sitting on that voided discount line's own endData.

I want the three ternaries to keep their shape and change only the null branch. When endData is present nothing changes. When it is absent, the value comes from the voided line, and 0 remains the answer when the voided line cannot provide one. That keeps the existing behaviour for every void that carries endData, and for voids with no usable voided line.

To read from the voided line I add a small private helper that takes a dotted property name. It checks that getVoidedLine() is an IData, asks it for getValue(name), and returns the short value if the result is a Number, otherwise (short) 0. I assign getVoidedLine() to an Object before the instanceof test so the check compiles whatever declared type the getter has.

I considered calling this.getValue("voidedLine.endData.detail") instead, since this class's getValue already splits dotted names and delegates the tail to an IData value. But when the voided line is not IData, that path ends in super.getValue with the full dotted name, and I don't know what the base class does with it. The explicit instanceof check keeps the fallback predictable. Reading the result as a Number rather than casting to Short also tolerates a voided line that reports these values boxed as Integer, the way this class itself boxes quantity.

The property names I pass are endData.detail, endData.extra and endData.parent, matching the getters used on this line's own endData. Whether the voided line resolves them depends on its getValue splitting dotted names the same way this class does, and on its endData being IData. That is probably so for the sibling line classes in this package, but it still has to be checked. If it does not hold, the helper simply yields 0, which is today's result. The comments beside the three assignments, the Javadoc of flattenImpl and the class header all describe the keys as coming from endData alone, so they need mending to mention the fallback.

Take a void with endData null whose voided line has endData with detail 4, extra 2 and parent 1. Today the posted record has detailNumber 0, discountNumber 0 and parentDiscountNumber 0. Afterwards it has 4, 2 and 1, so addToPosts is asked for the same key as the apportioned discount line for detail 4, discount 2. A void with endData null and voidedLine null still gives 0, 0 and 0, and a void with endData detail 3, extra 1 gives 3 and 1 exactly as before, whatever its voided line holds.

A test should pin down those three cases. It should also cover a voided line whose value comes back as a non-Number or null, which must give 0 rather than throw. It should check that equals, hashCode, getValue and toString are unaffected, since none of them are touched. The factory that constructs this class just calls the no-argument constructor, so nothing outside flatten sees a difference.

@@ -4,7 +4,8 @@
  * use five of them, leaving out parentLine, parentTransaction and voidedLine. getValue resolves
  * dotted names one segment at a time and falls back to the base class for anything unmatched.
  * flatten adds or reuses one TxnDetailDiscountData in the posts vector, keys it like the
- * apportioned discount line by endData's detail and extra values, and marks it as a voiding line.
+ * apportioned discount line by endData's detail and extra values (or the voided line's when this
+ * line has no endData), and marks it as a voiding line.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -194,14 +195,16 @@
 	/**
 	 * Builds one TxnDetailDiscountData. The keys are company, store and till from the header, the
 	 * transaction number, and endData's detail and extra values as detail and discount numbers.
+	 * Without endData, those numbers are taken from the voided line's endData instead.
 	 * After addToPosts, the remaining fields are written to the object it returns.
 	 */
 	private void flattenImpl(Vector posts, ITransaction header, IData root) {
 		TxnDetailDiscountData _dTxnDetailDiscount = new TxnDetailDiscountData();
 		_dTxnDetailDiscount.companyCode = (String) header.getValue("endData.store.companyCode");
-		// Without endData, the detail number and discount number are both 0.
-		_dTxnDetailDiscount.detailNumber = (getEndData() == null ? (short) 0 : getEndData().getDetail());
-		_dTxnDetailDiscount.discountNumber = (getEndData() == null ? (short) 0 : getEndData().getExtra());
+		// Without endData, the detail number and discount number come from the voided line, and
+		// are 0 only when the voided line cannot supply them.
+		_dTxnDetailDiscount.detailNumber = (getEndData() == null ? voidedKey("endData.detail") : getEndData().getDetail());
+		_dTxnDetailDiscount.discountNumber = (getEndData() == null ? voidedKey("endData.extra") : getEndData().getExtra());
 		_dTxnDetailDiscount.storeCode = (String) header.getValue("endData.store.storeCode");
 		_dTxnDetailDiscount.tillNumber = (String) header.getValue("endData.till.tillNumber");
 		_dTxnDetailDiscount.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
@@ -210,10 +213,26 @@
 		_dTxnDetailDiscount = (TxnDetailDiscountData) addToPosts(posts, _dTxnDetailDiscount);
 
 		_dTxnDetailDiscount.discountDate = getCreationTimestamp();
-		// Records endData's parent value as the parent discount number, or 0 when endData is null.
-		_dTxnDetailDiscount.parentDiscountNumber = (getEndData() == null ? (short) 0 : getEndData().getParent());
+		// Records endData's parent value as the parent discount number, or the voided line's when
+		// endData is null.
+		_dTxnDetailDiscount.parentDiscountNumber = (getEndData() == null ? voidedKey("endData.parent") : getEndData().getParent());
 		// Every record posted from this class is flagged as a voiding line.
 		_dTxnDetailDiscount.voidingLine = true;
+	}
+
+	/**
+	 * Reads one numeric property of the voided line by its dotted name, for use when this line
+	 * has no endData of its own. Gives 0 when there is no voided line, it is not IData, or the
+	 * value is not a Number.
+	 */
+	private short voidedKey(String name) {
+		Object voided = getVoidedLine();
+		if (! (voided instanceof IData))
+			return (short) 0;
+		Object value = ((IData) voided).getValue(name);
+		if (value instanceof Number)
+			return ((Number) value).shortValue();
+		return (short) 0;
 	}
 
 	/**
